A person's tile shows the cover chosen in their mark whenever one is set. If that image cannot be loaded, for example because the photo has been deleted, the tile stays on the grey placeholder even though the person may have a usable cover of their own. Nothing in our own log says which cover failed either. A failed chosen cover should give way to the person's own cover, cropped and rounded the same way, with the placeholder left only when neither loads. Each real load failure should leave a debug message, but a person without any cover should not.

The bind code picks the cover source once, up front. If `peopleMark` and its `coverImageUri` are both non-null, that uri is loaded. Otherwise the uri from `getCover()` is used, or a null model when there is no cover. The choice depends only on whether a value exists, never on whether the image behind it can be read.

That is the gap. A uri can be non-null and still point to a photo that has been deleted, moved or made unreadable. Glide then fails the request, and since only a placeholder is configured, the placeholder `people_bg` remains on the tile. The second source, `getCover()`, is never consulted, because the `if` has already decided against it. The user sees a blank tile for someone who may have a perfectly good photo.

This matters because the cover is how a person is recognised. The album list creates this adapter with `showName` set to false, so there the tile has no name to help. The hidden people screen and the picker use the same adapter, so they gain the same behaviour without any change on their side.

Glide already has the right mechanism: `error()` on a request builder accepts another request builder, which is started only when the main one fails. I build the request for the person's own cover first and, when the mark has a uri, attach it as the error request of the mark's request. Both then belong to a single load into the `ImageView`, so when a recycled view is bound to someone else, Glide replaces the pair together. Starting a second load by hand from a failure callback would need its own check that the view still shows the same person, and Glide does not allow `into()` to be called directly inside that callback anyway.

Checking in advance whether the uri can be opened is the other obvious idea, but that means file or provider access during bind, on the main thread. It could also still be wrong, because a file that opens may fail to decode. Reacting to the actual load result covers both cases.

The options need care. The present code applies the placeholder and the transformation to one request in two steps. An error request carries its own options, so without them the fallback image would appear without rounded corners. I therefore collect the placeholder, `CenterCrop` and `RoundedCorners` in one `RequestOptions` and apply it to both requests. The order of crop and rounding stays as it is, and so does the 8dp radius. Sharing one options object is safe, since applying it copies its values into each builder.

Take a person whose mark points to `17.jpg`, which has been deleted, and whose own cover is `42.jpg`. Under the present lines only `17.jpg` is requested, it fails, and the tile keeps `people_bg`. Under the new lines `17.jpg` fails first, a debug message names the mark cover, and then `42.jpg` is loaded and shown cropped and rounded. If `17.jpg` still exists, it is shown as before and `42.jpg` is never requested.

Now take a person with no mark and a null `getCover()`. Both versions load a null model and end on the placeholder. Glide reports a null model as a failure too, however, so a listener that logged every failure would write a message on each bind of such a tile. Having no cover is an ordinary state, not an error, so the listener stays silent when the model is null. The same check covers a missing mark image combined with a missing own cover: the first failure is logged, the second is not, and the placeholder remains.

For the message I use a small listener class that is told which source it watches. It writes through `Logger2.debug` with the source and the exception's message, so a broken mark cover can be told apart from a broken own cover. I leave out the person's name and do not add the uri myself. The listener returns false from both callbacks, which leaves the display to Glide; returning true on failure would tell Glide that the listener had already updated the target, and the placeholder could be skipped.

One side effect is that `getCover()` is now called on every bind, including for people whose mark has a cover, because the fallback has to be in place before the load starts. The present code calls it only when the mark offers nothing. It is probably a cheap accessor, but that still has to be checked in `People`. Building the extra request costs little, and no second image is fetched unless the first one fails.

I do not remember failed uris between binds. Each bind tries the mark's cover again, so a photo that becomes readable later, say after storage is mounted, shows up without any reset logic. The price is a repeated failed attempt and a repeated debug message for a broken cover, which is acceptable at debug level. If the mark and the person's own cover happen to point to the same broken file, the second attempt fails as well and the tile ends on the placeholder.

A test should pin down four cases: a readable mark cover is shown, a broken mark cover gives the person's own cover, two broken covers give the placeholder with two messages, and a person with no cover gives the placeholder with no message. It should also check that the fallback image goes through the same transformations as the primary one, because that is the easiest part to lose in a later change to the options.

@@ -4,10 +4,12 @@
  * indicators appear, and taps toggle membership in `selected` instead of emitting click events.
  * Long press emits LONG_CLICK only outside editing. setData swaps the list but skips the refresh
  * while editing, so new data appears at the next full notify, such as from exitEditing or a
- * selection toggle.
+ * selection toggle. When the cover chosen in a person's mark cannot be loaded, the person's own
+ * cover is tried next, and the placeholder stays only if that fails too.
  */
 package app.people.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +23,15 @@
 import cn.lorriren.standard.ui.widget.ProportionImageView
 import app.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import io.reactivex.subjects.Subject
 
 class PeopleListAdapter(
@@ -65,25 +73,14 @@
             viewHolder2.itemView.findViewById<ImageView>(R.id.select_status).visibility = View.INVISIBLE
         }
         val proportionImageView = viewHolder2.itemView.findViewById<ProportionImageView>(R.id.iv_people)
-        var requests = Glide.with(proportionImageView)
-        val peopleMark = people.peopleMark
-        // The cover source is chosen in order: the mark's coverImageUri when both it and the mark
-        // are non-null, else getCover()'s uri, else a null model; the placeholder is applied to
-        // every case.
-        val request = (if (peopleMark != null && peopleMark.coverImageUri != null) requests.load(
-            peopleMark.coverImageUri
-        ) else {
-            val cover = people.getCover()
-            requests.load(if (cover != null) cover.uri else null)
-        }).apply(
-            RequestOptions().placeholder(R.drawable.people_bg)
-        )
-        val options = RequestOptions()
         // 8dp is converted to pixels for this item's context; the listed order crops to center
         // first, then rounds the corners of the cropped result.
         val roundedCorners = RoundedCorners(ToastUtils.dpToPx(viewHolder2.itemView.context, 8.0f))
         val centerCrop = CenterCrop()
-        request.apply(options.transform(centerCrop, roundedCorners)).into(proportionImageView)
+        val options = RequestOptions()
+            .placeholder(R.drawable.people_bg)
+            .transform(centerCrop, roundedCorners)
+        coverRequest(Glide.with(proportionImageView), people, options).into(proportionImageView)
         val textView = viewHolder2.itemView.findViewById<TextView>(R.id.tv_people_name)
         textView.visibility = if (showName) View.VISIBLE else View.GONE
         if (showName) {
@@ -131,6 +128,31 @@
         })
     }
 
+    /**
+     * The mark's coverImageUri is loaded when both it and the mark are non-null, with getCover()'s
+     * uri as the fallback if that load fails; otherwise getCover()'s uri is loaded directly. A
+     * missing cover becomes a null model, which leaves the placeholder. The options go on both
+     * requests, because a fallback request does not take them over from the failed one.
+     */
+    private fun coverRequest(
+        requests: RequestManager,
+        people: People,
+        options: RequestOptions
+    ): RequestBuilder<Drawable> {
+        val cover = people.getCover()
+        val ownCover = requests.load(if (cover != null) cover.uri else null)
+            .apply(options)
+            .listener(CoverFailureListener("own cover"))
+        val peopleMark = people.peopleMark
+        if (peopleMark == null || peopleMark.coverImageUri == null) {
+            return ownCover
+        }
+        return requests.load(peopleMark.coverImageUri)
+            .apply(options)
+            .listener(CoverFailureListener("mark cover"))
+            .error(ownCover)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         return PeopleViewHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.people_photo, viewGroup, false))
     }
@@ -145,6 +167,34 @@
             Logger2.debug("PeopleListAdapter", "setData in editing, ignore")
         } else {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Logs which cover could not be loaded. A null model only means that there is no cover, so it
+     * is not logged. Returning false leaves the fallback and the placeholder to Glide.
+     */
+    internal class CoverFailureListener(val source: String) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (model != null) {
+                Logger2.debug("PeopleListAdapter", source + " failed to load: " + e?.message)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
         }
     }
 
